The global warming counter is meant to track how much a player smelts, but it grows by a flat 20 for every smelting event, however many items that event covers. Taking a full stack out of a furnace counts the same as taking one item, so bulk smelting barely moves the counter. Warming should grow by 20 for each item actually smelted. The apocalypse (chat warning, water block and flood rule) must still fire exactly once, when the counter first reaches 1000000, even when one large stack pushes it well past that value.

Today `onItemSmelted` passes only the event, the player, the level and the player's x and z into `execute`. The private `execute` adds a fixed 20 to `GlobalWarming` whenever `DOGLOBALWARMING` is on. The `ItemSmeltedEvent` already carries the smelted stack, but it is never read. As far as I know, Forge raises this event once for each take from the result slot and hands it the whole stack. Shift-clicking 64 ingots out of a furnace therefore counts the same as taking one. The file's own header promises 20 "each time a player smelts an item", and the code only keeps that promise for single items.

The fix is to read the stack size in the event handler and pass it into the private `execute` as a count. The counter then grows by 20 times that count. I keep the 20 as a per-item constant and the 1000000 as a threshold constant. The same numbers appear in the increment, the trigger test and the comments, and naming them keeps those in step. Both constants are ints. That way `GlobalWarming + WARMING_PER_ITEM * n` assigns cleanly whether the field is a double, which is probably what the variables class declares, or an int.

Scaling the increment breaks the trigger as it stands. The check `GlobalWarming < 1000020 && GlobalWarming >= 1000000` only works because every step is exactly 20, and the existing comment says so: a 20-wide band can be stepped over only if steps are larger than 20. With a stack of 64 the step is 1280, and the counter can jump from 999000 to 1000280 and miss the band completely. The apocalypse would then never happen in that world. So the band has to become a crossing test. I read the value before the increase into a local double, apply the increase, and fire when the old value is below `APOCALYPSE_THRESHOLD` and the new value is at or above it.

For steps of exactly 20 the crossing test matches the band exactly. The band holds when 1000000 ≤ before + 20 < 1000020, which is the same as 999980 ≤ before < 1000000, and that is precisely "before below the threshold, after at or above it". Single-item smelting and any outside caller that relies on the current behaviour see no difference. The only new behaviour comes from larger steps, and larger steps are the point of the change.

I considered widening the band to the largest possible stack instead. That still depends on a guess about step size, and it would fire again if a second large stack also landed inside the wider band. The before-and-after comparison needs no such assumption and fires at most once per climb past the threshold. The counter only rises while the rule is on, and the else branch resets it to 0 while the rule is off. So a fresh climb after a reset can trigger again, just as it can today. That behaviour is intentional and stays.

The public `execute(LevelAccessor, double, double, Entity)` overload must keep its signature, because other procedures may call it. It now delegates with a count of 1, which gives exactly the old +20. I also add a public overload that takes the count, so other callers can report bulk smelting without going through the event. Inside the private method I clamp the count with `Math.max(1, smelted)`. In the handler I likewise treat an empty or zero-size stack as one item. A zero or negative count would otherwise leave the counter unchanged or even lower it, and an event that fired should still count at least as much as it does today.

Edge cases are few. Stack sizes are small, so `WARMING_PER_ITEM * n` cannot overflow an int. The chat message, the heightmap placement of `INFI_WATER`, the property carry-over and the `DEADLYFLOOD` switch stay exactly as they are inside the trigger block. The `syncData` call still follows the increase. The header comment and the comment above the trigger both describe the fixed-20 band, so both must be rewritten to describe per-item warming and the crossing rule.

Take two examples. With the counter at 999990 and one item smelted, the old code gives 1000010, which is inside the band, so it triggers. The new code gives before 999990 and after 1000010, which is a crossing, so it also triggers. With the counter at 999000 and 64 items taken at once, the old code gives 999020 and no trigger, and each later event adds only 20 more. The new code gives 1000280 from a before of 999000, so it triggers immediately. The next single item gives before 1000280, which is not below the threshold, so nothing fires again.

A test should check several things. One item adds 20 and a stack of 64 adds 1280 while the rule is on. Crossing 1000000 by a single 20-step still triggers, as before. A large step that lands far past 1000019 also triggers. A further step after the crossing does not trigger. The legacy four-argument `execute` still adds exactly 20, and with the rule off the counter still drops to 0 regardless of the count.

@@ -1,9 +1,10 @@
 /*
- * Adds 20 to the shared GlobalWarming counter each time a player smelts an item while the
- * DOGLOBALWARMING game rule is on. With the rule off, each such event resets the counter to 0, and
- * every change is pushed with syncData. When an increase lands the counter in the band 1000000 to
- * 1000019, the player gets a chat warning, an INFI_WATER block is placed above the surface at the
- * player's column, and the DEADLYFLOOD game rule is switched on.
+ * Adds 20 to the shared GlobalWarming counter for every item a player smelts while the
+ * DOGLOBALWARMING game rule is on, so taking a whole stack out of a furnace counts each item in it.
+ * With the rule off, each such event resets the counter to 0, and every change is pushed with
+ * syncData. When an increase carries the counter from below 1000000 to 1000000 or more, the player
+ * gets a chat warning, an INFI_WATER block is placed above the surface at the player's column, and
+ * the DEADLYFLOOD game rule is switched on.
  */
 package net.mcreator.biospheres.procedures;
 
@@ -30,27 +31,42 @@
 
 @Mod.EventBusSubscriber
 public class FurnaceGlobalWarmingProcedure {
+	// Warming added for each smelted item.
+	private static final int WARMING_PER_ITEM = 20;
+	// Counter value at which the apocalypse is triggered.
+	private static final int APOCALYPSE_THRESHOLD = 1000000;
+
 	@SubscribeEvent
 	public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
 		Entity entity = event.getPlayer();
+		// One event covers the whole stack taken out of the furnace, so the warming is scaled by
+		// its size. An empty stack still counts as a single item.
+		int smelted = Math.max(1, event.getSmelting().m_41613_());
 		// Only the player's x and z are used, because the target height comes from the heightmap.
-		execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20189_(), entity);
+		execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20189_(), entity, smelted);
 	}
 
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
-		execute(null, world, x, z, entity);
+		execute(null, world, x, z, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, int smelted) {
+		execute(null, world, x, z, entity, smelted);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity, int smelted) {
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(BiospheresModGameRules.DOGLOBALWARMING)) {
-			BiospheresModVariables.MapVariables.get(world).GlobalWarming = BiospheresModVariables.MapVariables.get(world).GlobalWarming + 20;
+			double before = BiospheresModVariables.MapVariables.get(world).GlobalWarming;
+			BiospheresModVariables.MapVariables.get(world).GlobalWarming = BiospheresModVariables.MapVariables.get(world).GlobalWarming
+					+ WARMING_PER_ITEM * Math.max(1, smelted);
 			BiospheresModVariables.MapVariables.get(world).syncData(world);
-			// Each step adds exactly 20, so the 20-wide band catches the crossing only once. For
-			// example, 999990 goes to 1000010 and triggers; the next smelt gives 1000030, which
-			// does not. Starting from 0, the 50000th smelt reaches 1000000.
-			if (BiospheresModVariables.MapVariables.get(world).GlobalWarming < 1000020 && BiospheresModVariables.MapVariables.get(world).GlobalWarming >= 1000000) {
+			// A step can be larger than 20 when a whole stack is smelted, so the trigger tests for
+			// crossing the threshold rather than landing in a fixed band. For example, 999000 plus
+			// a stack of 64 gives 1000280 and triggers; the next smelt starts from 1000280, which
+			// is no longer below the threshold, and does not.
+			if (before < APOCALYPSE_THRESHOLD && BiospheresModVariables.MapVariables.get(world).GlobalWarming >= APOCALYPSE_THRESHOLD) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("What have you DONE! thanks to your lack of care for your environment, you have triggered the apocalypse! this world is a wasteland now, and we all have YOU to thank for it!"), false);
 				{
